The store list rebuilds both click handlers for every row each time a row is bound, and binding runs constantly while the user scrolls. This churns short-lived objects and listener swaps on the scrolling path for no gain, since the handlers only need the row's position and data when tapped. Scrolling should do only the per-row work that actually varies, and taps should behave as they do now.

Right now `onBindViewHolder` ends by creating two new lambdas and calling `setOnClickListener` on `holder.root` and `holder.tvCheck`. The `root` lambda captures the bind's `position`, and the `tvCheck` one captures `reachVo`. RecyclerView calls this method every time a recycled holder scrolls back into view, so a long scroll allocates two closures per row appearance and replaces listeners that were already doing the same thing. Nothing in those handlers depends on state that exists only during the bind. What they need at tap time is the holder's current position and the item at that position, and both can be looked up when the tap happens.

The remedy is to attach both listeners once, in the `PickListAdapterViewHolder` constructor after `ButterKnife.bind` has filled `root` and `tvCheck`. Because the holder is a non-static inner class, the lambdas can reach `listBeans`, `activity` and `mItemClickListener` on the adapter. At tap time they read `getAdapterPosition()`. I considered the other obvious hot spot in the bind, the repeated `Double.valueOf` parsing of the customer coordinates. But hoisting that would mean snapshotting values that another part of the app owns, and every later rebind would then show stale distances. The listener change carries no such risk.

The one case that needs care is a tap that arrives while the holder has no adapter position. That can happen right after `setList` calls `notifyDataSetChanged` and before the next layout pass, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old closure would pass its stale bound index to the activity, which indexes its own copy of the list. That copy may already be the new data, so the tap could land on the wrong store or go out of range. The new handlers ignore such a tap. The `tvCheck` handler also returns if `listBeans` is null, which matches the bind's own null check. As before, the root handler still calls `mItemClickListener` without a null check. The activity sets the listener right after constructing the adapter, so that path behaves the same. The comment in the bind that says listeners are reattached on each bind becomes false, so it goes, and a comment in the constructor replaces it.

For example, a row at position 3 that scrolls out of view and back ten times currently causes twenty lambda allocations and twenty `setOnClickListener` calls. With the change, its holder gets exactly two listeners when it is first inflated. Tapping that row still calls `onItemClick(v, 3)`. Tapping its check button still opens the navigation dialog with that store's `getLat()` and `getLng()` as strings, shown on the activity's fragment manager with no tag.

A test should scroll a list longer than the screen, tap a recycled row and its check button, and confirm that the reported position and dialog coordinates belong to the row shown. It should also tap immediately after `setList` with a shorter list and check that nothing goes out of range.

@@ -81,18 +81,6 @@
                 java.math.BigDecimal result = new java.math.BigDecimal(meter).divide(new java.math.BigDecimal(1000),1,BigDecimal.ROUND_UP);
                 holder.distance.setText(result+"km");
             }
-            // Listeners are reattached on each bind and capture this bind's position; the activity
-            // uses it to index its own copy of the list.
-            holder.root.setOnClickListener(v -> {
-                mItemClickListener.onItemClick(v,position);
-            });
-            holder.tvCheck.setOnClickListener(v -> {
-                ChooseReachListActivity chooseReachListActivity= (ChooseReachListActivity) activity;
-                // The store's coordinates are passed to the dialog as strings, and the dialog is
-                // shown on the host activity's fragment manager with no tag.
-                DialogUtils.getInstance().getNaviDialog(reachVo.getLat() + "", reachVo.getLng() + "")
-                        .show(chooseReachListActivity.getSupportFragmentManager(),null);
-            });
         }
     }
 
@@ -132,6 +120,24 @@
             // Binding goes through ReachListAdapter$PickListAdapterViewHolder_ViewBinding, which
             // fills the seven fields from itemView.
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder instead of on every bind. They read the
+            // holder's current adapter position at tap time, which the activity uses to index its
+            // own copy of the list, and ignore taps while the holder has no position.
+            root.setOnClickListener(v -> {
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)return;
+                mItemClickListener.onItemClick(v,position);
+            });
+            tvCheck.setOnClickListener(v -> {
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||listBeans==null)return;
+                ReachListVo.ListBean reachVo=listBeans.get(position);
+                ChooseReachListActivity chooseReachListActivity= (ChooseReachListActivity) activity;
+                // The store's coordinates are passed to the dialog as strings, and the dialog is
+                // shown on the host activity's fragment manager with no tag.
+                DialogUtils.getInstance().getNaviDialog(reachVo.getLat() + "", reachVo.getLng() + "")
+                        .show(chooseReachListActivity.getSupportFragmentManager(),null);
+            });
         }
     }
 }
